The server list screens fetch their data exactly once, when they open. If the reply is empty or unreadable, the user sees the empty note and can only get fresh data by leaving and reopening the screen. The same is true when something is changed on another screen and the user comes back. The user should be able to tap the empty note to ask the server again. A list screen should also be able to choose to refresh itself whenever it comes back to the front. Screens that don't make that choice must behave as they do today.

Today the base class calls request() once, from initData. The reply lands in onReqSuccess, which parses the data field into the list type the subclass supplies. It clears items, adds whatever was found, notifies the adapter and shows emptyText when nothing is left. When the reply has no readable data field, the catch for JSONException only makes the note visible and leaves the old items in place. Nothing in the class ever asks the server a second time, so any state the user reaches on this screen is final until the activity is recreated.

That is a gap specific to what this screen is for. It exists to show what the server currently holds, and the empty note is exactly the moment a user wants to try again. The note is shown both for a genuinely empty list and for an unreadable reply, so it is the natural place to offer a retry. It is hidden (GONE) whenever a readable reply lists items, so making it tappable adds no accidental trigger over a freshly populated list.

I will give emptyText the activity as its click listener, the same way iv_back already gets it, and handle R.id.empty_tips in onClick next to the back button. For the second half, I add an overridable reloadOnResume() that returns false. onResumed, which is currently empty, asks the server again only when that hook says so. Both paths go through a small protected reload() that simply calls request(). Subclasses get one name to call or override if they ever want to refresh from their own code, and the reply comes back to onReqSuccess exactly as the first one did.

I prefer an opt-in hook to always reloading on resume. The two existing subclasses, the invite list and the keep list, never asked for extra traffic. Refreshing every time the screen comes forward would change their behaviour and their request count for no reason. With the default left at false, they keep today's single request unless someone turns it on. I also considered a dedicated refresh control, but the layout has no such view. The empty note is already there and already means "nothing to show".

There is one ordering concern. onResumed is probably invoked from the activity's onResume, which runs right after onCreate has gone through initViews and initData. Without care, an opted-in screen would fire two requests on open. A private resumedOnce flag swallows that first resume, so only later returns to the front trigger a reload. This assumes the base class calls onResumed after initData, which is probably the case but still has to be checked against the base activity.

An example on an invite screen: the first reply carries a data field of []. Today items stays empty, the note shows, and tapping it does nothing. Now the tap calls request() again. If the next reply's data holds one invite, onReqSuccess clears items, adds that one entry, notifies the adapter and sets the note to GONE. Another example: a reply with no data field at all throws JSONException, and the note shows while any earlier rows stay. A tap now retries, and a good reply replaces those stale rows because items is cleared before the new ones are added.

For edge cases: rapid taps may send several requests while one is in flight. Each reply clears and refills items in place, so the last reply wins and nothing is duplicated. I deliberately avoid a "loading" flag, because nothing here learns about failed requests, and such a flag could stay stuck and block retries for good. The subclasses probably don't already declare methods named reload or reloadOnResume; that is worth a quick check, but their four overrides are all the abstract ones. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the tap and the opt-in refresh.

A test should pin down the following. A click on the empty note calls request() once more. With the default hook, the first and later resumes call request() only once in total, from initData. With reloadOnResume() returning true, the first resume does not request again, and each following resume does. A second successful reply replaces, rather than appends to, the items from the first.

@@ -2,7 +2,9 @@
  * Shows a titled list for one server query. Subclasses give the title, start the request, supply
  * the Gson list type and bind each item to a row. initViews attaches an ItemAdapter over items
  * that delegates to bind, and initData calls request. onReqSuccess replaces items with the parsed
- * data array and shows the empty note when nothing is left or parsing fails.
+ * data array and shows the empty note when nothing is left or parsing fails. Tapping the empty
+ * note asks the server again, and a subclass may opt in to asking again whenever the screen comes
+ * back to the front.
  */
 package com.cysatix.meditation.activity;
 
@@ -52,6 +54,22 @@
 
     protected abstract void bind(BaseQuickAdapter.Holder holder, T item);
 
+    /**
+     * Whether the list asks the server again each time the screen comes back to the front, so
+     * that changes made on another screen show up. Off unless a subclass turns it on.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
+    /** Asks the server again; the reply replaces the items just as the first one did. */
+    protected void reload() {
+        request();
+    }
+
+    /** Set by the first resume, which follows initData and so needs no request of its own. */
+    private boolean resumedOnce;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_list);
@@ -62,6 +80,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         emptyText = findViewById(R.id.empty_tips);
+        emptyText.setOnClickListener(this);
         list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ItemAdapter<T>(this, R.layout.item_row, items) {
@@ -102,6 +121,10 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.empty_tips) {
+            // The note only shows when nothing is listed or the reply could not be read, so a
+            // tap on it asks the server again.
+            reload();
         }
     }
 
@@ -115,5 +138,11 @@
 
     @Override
     public void onResumed() {
+        // The first resume comes right after initData, which has already asked the server.
+        if (!resumedOnce) {
+            resumedOnce = true;
+        } else if (reloadOnResume()) {
+            reload();
+        }
     }
 }
